Ending a flow closes every screen registered for it, with no exception. A screen that belongs to a flow but should survive its end, such as the one the user started from, can only be left out of the flow entirely, and then nothing closes it when it should go too. For each of the seven flows, callers should be able to end the flow while one screen of their choice stays open. That screen should still belong to the flow, so a later full finish closes it. Existing calls must behave exactly as they do today.

The class keeps seven static sets of activities, one per multi-screen flow, and the end of a flow runs finishAll over the matching set. That helper takes the set's lock, walks every entry, calls finish() on each one whose isFinishing() is false, and then clears the set. Nothing in that path lets a caller say that one of the entries should be spared, because the only thing passed in is the set itself.

That matters because being registered and being closed at the end are currently the same thing. I know that LoginActivity registers itself for the register flow and that SetActivity registers itself for the zx flow, while LaterCertificationActivity and CancelAccountActivity finish those flows. Both registered screens look like natural places to come back to, yet ending the flow closes them along with everything else.

A caller has no good way around this from outside. Registering the screen again after the finish does not help, since finish() has already been called on it by then. Not registering it at all keeps it alive, but then it also survives the endings that ought to close it. The decision belongs to the moment the flow ends, so the finishing side is where the choice has to be expressed.

I could offer a public way to take a single screen out of a flow, and let callers remove it, finish the flow and add it back. That spreads one intention over three calls, each with its own turn at the lock, and the registration is lost for good if a caller forgets the last step. Doing the skip inside the helper keeps the walk, the clearing and the surviving registration under one lock.

So the loop moves into a private finishAllExcept that takes the set and an Activity named keep, and finishAll becomes a call to it with null. I prefer that to a second copy of the loop beside the first, because the isFinishing() check and the clearing then live in one place. The seven existing public finish methods go on calling finishAll just as before, so their callers need no change.

Inside the helper I work out a boolean first: keep is not null and the set contains it. The loop passes over an entry only when that boolean is true and the entry is the same object as keep. After the loop the set is cleared as today, and keep is put back if it was there at the start. Clearing and re-adding means the walk never modifies the set it is iterating over, and it needs no explicit iterator. The method parameter holds keep strongly throughout, so the weak backing cannot drop it halfway.

Take a register set holding three activities, a phone screen, a certificate screen and a login screen, none of them finishing. Today finishRegisterAllActivity() calls finish() on all three and leaves the set with 0 entries. With the new code the same call passes null, the boolean is false, nothing is skipped, and the result is again three finishes and 0 entries. Calling finishRegisterAllActivityExcept with the login screen makes two finish() calls, leaves the login screen untouched, and leaves the set with 1 entry.

Leaving that one entry registered is deliberate. A screen probably registers itself once, when it is created, so a kept screen that was dropped from the set would not come back when the user starts the flow a second time. With the entry in place, a later finishRegisterAllActivity() closes the login screen too and empties the set. The cost is that the set is not empty after this kind of ending, which the comments have to say plainly.

The second input worth working through is a keep that is not in the set, for example a screen from another flow. The set above does not contain it, so the boolean is false, all three registered activities are finished, and the set ends with 0 entries. The outsider is neither finished nor registered, because the re-adding depends on the same boolean. Without that condition, ending a flow could quietly enrol a screen that never asked to be part of it, and a later finish would close it unexpectedly.

If keep is registered but already finishing, the helper skips it and leaves it in the set. That does no harm: the next full finish sees isFinishing() return true and does not call finish() again, and the entry disappears anyway once the activity is collected. An empty set still just clears, and a null keep gives exactly the full ending, so callers holding a possibly null reference get a defined result. I test for null explicitly before asking the set, so that null can never be treated as a screen to spare.

For the public side I add one method per flow, named after the existing finish method with Except at the end. An overload of the same name taking an Activity would be shorter, but finishBdAllActivity(someActivity) reads as though that activity is the one being finished, which is the opposite of the truth. I cover all seven flows, because a gap would leave a caller of the missing one with today's problem. I stop at a single kept screen: the need I can see is for one survivor, and a variable number of them would complicate the helper for no evident gain.

The comment at the top of the file also has to move with this. It describes pairs of add and finish methods that delegate to two helpers, and both halves of that become false once each flow has a third method and there is a third helper. It should also mention that a flow can end around one screen that stays registered. The comment on finishAll remains correct, since that method still finishes everything and empties the set.

A test should use activities that record whether finish() was called and should run against more than one flow, since a wrong set name in one of the thin public methods is the easiest mistake to make here. It should pin down that the kept screen is not finished while the others are, that a following full finish does close it, that an unregistered keep spares nothing and is not finished by a later full ending, and that null behaves like the plain method. The sets are static, so each case has to end its flow completely before the next one starts.

@@ -2,8 +2,9 @@
  * Tracks open activities in seven separate sets, one per multi-screen flow, so that the end of a
  * flow can finish every screen registered for it at once. Each set is static and backed by a
  * WeakHashMap, so every ActivityUtils instance shares the same sets and an activity that has been
- * garbage collected drops out. Each add and finish pair delegates to the shared add and finishAll
- * helpers, which lock on the set they are given.
+ * garbage collected drops out. A flow can also be finished around one screen, which then stays open
+ * and stays registered. The public methods delegate to the shared add, finishAll and
+ * finishAllExcept helpers, which do their work under the lock of the set they are given.
  */
 package cn.org.np.auction.Utils;
 
@@ -51,13 +52,28 @@
      * activity was already collected do not appear in the iteration.
      */
     private static void finishAll(Set<Activity> list) {
+        finishAllExcept(list, null);
+    }
+
+    /**
+     * Does the work of finishAll but passes over keep, which remains the only entry of the set
+     * afterwards. A keep that is null or not in the set spares nothing and is not registered.
+     */
+    private static void finishAllExcept(Set<Activity> list, Activity keep) {
         synchronized (list) {
+            boolean kept = keep != null && list.contains(keep);
             for (Activity activity : list) {
+                if (kept && activity == keep) {
+                    continue;
+                }
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
             list.clear();
+            if (kept) {
+                list.add(keep);
+            }
         }
     }
 
@@ -73,12 +89,28 @@
         finishAll(activities);
     }
 
+    /**
+     * Finishes the flow as finishAllActivity does, but leaves keep open and still registered, so
+     * that a later finishAllActivity closes it too. If keep is null or was not registered for this
+     * flow, every registered screen is finished. The same rules hold for the other flows below.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        finishAllExcept(activities, keep);
+    }
+
     public void addBdActivity(Activity activity) {
         add(bdActivities, activity);
     }
 
     public void finishBdAllActivity() {
         finishAll(bdActivities);
+    }
+
+    /**
+     * Finishes the binding and appeal flow around keep, see finishAllActivityExcept.
+     */
+    public void finishBdAllActivityExcept(Activity keep) {
+        finishAllExcept(bdActivities, keep);
     }
 
     public void addChangePwdActivity(Activity activity) {
@@ -89,12 +121,26 @@
         finishAll(changePwdActivities);
     }
 
+    /**
+     * Finishes the change password flow around keep, see finishAllActivityExcept.
+     */
+    public void finishChangePwdAllActivityExcept(Activity keep) {
+        finishAllExcept(changePwdActivities, keep);
+    }
+
     public void addInforActivity(Activity activity) {
         add(inforActivities, activity);
     }
 
     public void finishInforAllActivity() {
         finishAll(inforActivities);
+    }
+
+    /**
+     * Finishes the personal real-name flow around keep, see finishAllActivityExcept.
+     */
+    public void finishInforAllActivityExcept(Activity keep) {
+        finishAllExcept(inforActivities, keep);
     }
 
     public void addRegisterActivity(Activity activity) {
@@ -105,12 +151,26 @@
         finishAll(registerActivities);
     }
 
+    /**
+     * Finishes the register flow around keep, see finishAllActivityExcept.
+     */
+    public void finishRegisterAllActivityExcept(Activity keep) {
+        finishAllExcept(registerActivities, keep);
+    }
+
     public void addZxActivity(Activity activity) {
         add(zxActivities, activity);
     }
 
     public void finishZxAllActivity() {
         finishAll(zxActivities);
+    }
+
+    /**
+     * Finishes the account cancellation flow around keep, see finishAllActivityExcept.
+     */
+    public void finishZxAllActivityExcept(Activity keep) {
+        finishAllExcept(zxActivities, keep);
     }
 
     public void addqyInforActivity(Activity activity) {
@@ -120,4 +180,11 @@
     public void finishqyInforAllActivity() {
         finishAll(qyInforActivities);
     }
+
+    /**
+     * Finishes the enterprise real-name flow around keep, see finishAllActivityExcept.
+     */
+    public void finishqyInforAllActivityExcept(Activity keep) {
+        finishAllExcept(qyInforActivities, keep);
+    }
 }
